The four swipe callbacks in multitasking level 4 each carry their own full copy of the scoring sequence. The copies differ only in the value they check and the label they store, and the explanation of why the steps run in that order sits beside the right swipe alone. Any change to how a swipe is accepted or scored has to be made four times, and a missed copy would make one direction behave differently. Please keep the scoring rules in one place, with the differences between directions easy to read. Players must notice no change.

The four callbacks `onSwipeRight`, `onSwipeDown`, `onSwipeLeft` and `onSwipeUp` are the whole scoring logic of this level, and today they are four copies of one procedure. Each checks `presenter.swipeReady` and `presenter.isPaused`, calls `observeCoins` and `observeProfile`, and compares the head of `pendingItems` with a value. It then stores a label in `lastUserSwipe`, clears `swipeReady`, and calls either `advanceRound` or `onRoundEndInternal`.

Only two things really vary between the copies. The first is the value that the head item is compared with: `valueOne` for right, `valueTwo` for down, `valueThree` for left, and the literal 0 for up. The second is the string resource for the label. Everything else is identical, so a reader has to compare four blocks just to learn that nothing else differs.

The order of the steps matters, and that is what makes the copying risky. The comments in `onSwipeRight` say that `swipeReady` is cleared before either outcome call runs, and that the label is stored before them as well. The down and left copies follow the same rules without saying so, and the up copy only explains its 0. Someone who adjusts the order in one callback gets no hint that three others depend on the same reasoning.

I want one method, `handleSwipe`, that owns the sequence, and four callbacks that only say which direction they stand for. The existing body of `onSwipeRight` already has the useful comments, so I turn that body into `handleSwipe` and leave its guard and its ending as they are. The callbacks then become single calls, and the right swipe goes through exactly the same path as the other three.

The direction needs a type. A small private enum, `SwipeDirection`, fits, because the set is closed and matches the four callbacks one to one. Each constant carries its label resource as `labelRes`, since that is a compile-time fact about the direction. The label is still resolved through `StringResources.getString` at the moment a swipe is accepted, so the text is fetched at the same point as before.

The value to compare with cannot sit in the enum in the same way. Three of the four values come from `presenter.dataSource`, which belongs to the running level, and a nested enum has no access to the fragment's presenter. I therefore put that mapping in a fragment method, `expectedValue`, with a `when` over the direction. The branch for up returns 0, so the special case stands beside the three values it differs from.

The simplest alternative is to skip the enum and pass the expected value and the label as arguments, for example `presenter.dataSource.valueOne` from `onSwipeRight`. That has a subtle cost: the argument would be evaluated before the guard. Today an ignored gesture never touches `dataSource`. If `dataSource` is not ready while `swipeReady` is false, which I would have to check in the presenter, an early gesture could fail where it is now silently dropped. Calling `expectedValue` inside the guard avoids the question.

I also considered the opposite mapping, from the head item's value to the one correct direction, followed by a comparison of directions. That looks neat but is not equivalent. If two of the values were ever equal, say `valueOne` were 0, the present code would accept both a right and an up swipe for an item whose first value is 0. A reverse lookup would accept only one of them. Asking which value a direction expects keeps the comparison as it is.

Take a concrete case with `valueOne` as 1, `valueTwo` as 2 and `valueThree` as 3, and a head item whose first value is 2. On a down swipe, the present code evaluates 2 == 2, stores the text for `swipe_down`, clears `swipeReady` and calls `advanceRound`. Under the new code, `onSwipeDown` passes `SwipeDirection.DOWN`, `expectedValue` returns 2, and the same label, flag and call follow.

With the same head item and a left swipe, the present code evaluates 2 == 3, gets false, stores the text for `swipe_left` and calls `onRoundEndInternal`. The new code reaches the same comparison through `SwipeDirection.LEFT` and ends the round in the same way. An up swipe compares 2 with 0 in both versions and also ends the round. If the game is paused, both versions do nothing at all, whatever the direction.

An empty `pendingItems` is worth a thought, because the existing comment says that `peekFirst` then returns null and that the deque must not be empty at this point. I leave that requirement alone. `handleSwipe` still reads the head after the two observe calls and before it stores the label, so a broken precondition shows up at the same step as it does now. Hiding it here would be a separate decision about the level's rules.

I give `expectedValue` an expression body and let the compiler infer its return type. The present lines only show that these values can be compared with the first value of the head item, and that the same first value can be compared with 0. They are probably plain integers, but an inferred type keeps the comparison valid without my asserting more than that. The `when` covers every constant, so it needs no `else` branch, and a new direction without a value would fail to compile.

Nothing outside the fragment should need to change. The callbacks keep their names and signatures as overrides, `getCenterImageView` stays as it is, and the new enum and both helpers are private. The tests fling on the view from `getCenterImageView` using the first value of the head of `pendingItems`, and that path still ends in the same callbacks. Two comments do need attention: the file header says that each callback does the comparison itself, and the note on `onViewInflated` should say where the gestures go next.

A test should pin down the table of directions, since that is where a slip could now occur. For each of the four directions, it should arm `swipeReady`, put a matching item at the head and expect `advanceRound`, then repeat with a value that does not match and expect `onRoundEndInternal`. It should also check `lastUserSwipe` each time, because a swapped label would not affect scoring. One more case per guard, with `swipeReady` false and with the game paused, should show that `lastUserSwipe` stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Scores a swipe level. A TouchHandler on the centre image reports gestures to the four onSwipe
- * callbacks, and each one compares the first value of presenter.pendingItems' head with the value
- * tied to that direction. Right, down and left are checked against dataSource.valueOne, valueTwo
- * and valueThree, and up is checked against 0. A correct swipe calls advanceRound and a wrong one
+ * callbacks. Each one passes its SwipeDirection to handleSwipe, which compares the first value of
+ * presenter.pendingItems' head with the value tied to that direction. Right, down and left are
+ * checked against dataSource.valueOne, valueTwo and valueThree, and up is checked against 0, as
+ * listed in expectedValue. A correct swipe calls advanceRound and a wrong one
  * calls onRoundEndInternal. presenter.swipeReady is cleared first, so later gestures are ignored
  * until the presenter sets it again.
  */
@@ -26,6 +27,16 @@
         val defaultIndex = 0
     }
 
+    /**
+     * The four directions a swipe can take, each with the string resource of its label.
+     */
+    private enum class SwipeDirection(val labelRes: Int) {
+        RIGHT(R.string.swipe_right),
+        DOWN(R.string.swipe_down),
+        LEFT(R.string.swipe_left),
+        UP(R.string.swipe_up)
+    }
+
     override fun getLayoutResId(): Int = R.layout.multitasking_level4
 
     @BindView(2131296629)
@@ -39,7 +50,7 @@
 
     /**
      * The fragment itself is the SwipeCallbacks receiver, so gestures on the centre image arrive
-     * in the onSwipe methods below.
+     * in the onSwipe methods below, which all pass them on to handleSwipe.
      */
     override fun onViewInflated() {
         center_imageView.setOnTouchListener(TouchHandler(context, this))
@@ -52,7 +63,22 @@
 
     fun getCenterImageView(): ImageView = center_imageView
 
-    override fun onSwipeRight() {
+    /**
+     * The first value the head item must have for a swipe in this direction to be correct.
+     * It reads dataSource, so handleSwipe calls it only for a swipe that has been accepted.
+     */
+    private fun expectedValue(direction: SwipeDirection) = when(direction) {
+        SwipeDirection.RIGHT -> presenter.dataSource.valueOne
+        SwipeDirection.DOWN -> presenter.dataSource.valueTwo
+        SwipeDirection.LEFT -> presenter.dataSource.valueThree
+        SwipeDirection.UP -> 0
+    }
+
+    /**
+     * Scores one swipe. All four onSwipe callbacks end up here, so the order of the steps below
+     * holds for every direction.
+     */
+    private fun handleSwipe(direction: SwipeDirection) {
         // Only one swipe is taken per item. Input must be armed and the game not paused, and
         // swipeReady is cleared before either outcome call runs.
         if(presenter.swipeReady && !presenter.isPaused) {
@@ -61,10 +87,10 @@
 
             // peekFirst reads the current item without removing it. The deque must not be empty
             // here, since peekFirst then returns null.
-            val isSwipeCorrect = presenter.pendingItems.peekFirst().first == presenter.dataSource.valueOne
+            val isSwipeCorrect = presenter.pendingItems.peekFirst().first == expectedValue(direction)
             // The swipe's label is stored on the presenter before advanceRound or
             // onRoundEndInternal runs.
-            presenter.lastUserSwipe = StringResources.getString(R.string.swipe_right)
+            presenter.lastUserSwipe = StringResources.getString(direction.labelRes)
             presenter.swipeReady = false
 
             if(isSwipeCorrect) {
@@ -75,56 +101,20 @@
         }
     }
 
+    override fun onSwipeRight() {
+        handleSwipe(SwipeDirection.RIGHT)
+    }
+
     override fun onSwipeDown() {
-        if(presenter.swipeReady && !presenter.isPaused) {
-            presenter.observeCoins()
-            presenter.observeProfile()
-
-            val isSwipeCorrect = presenter.pendingItems.peekFirst().first == presenter.dataSource.valueTwo
-            presenter.lastUserSwipe = StringResources.getString(R.string.swipe_down)
-            presenter.swipeReady = false
-
-            if(isSwipeCorrect) {
-                presenter.advanceRound()
-            } else {
-                presenter.onRoundEndInternal()
-            }
-        }
+        handleSwipe(SwipeDirection.DOWN)
     }
 
     override fun onSwipeLeft() {
-        if(presenter.swipeReady && !presenter.isPaused) {
-            presenter.observeCoins()
-            presenter.observeProfile()
-
-            val isSwipeCorrect = presenter.pendingItems.peekFirst().first == presenter.dataSource.valueThree
-            presenter.lastUserSwipe = StringResources.getString(R.string.swipe_left)
-            presenter.swipeReady = false
-
-            if(isSwipeCorrect) {
-                presenter.advanceRound()
-            } else {
-                presenter.onRoundEndInternal()
-            }
-        }
+        handleSwipe(SwipeDirection.LEFT)
     }
 
     override fun onSwipeUp() {
-        if(presenter.swipeReady && !presenter.isPaused) {
-            presenter.observeCoins()
-            presenter.observeProfile()
-
-            // An up swipe counts as correct when the head item's first value is 0.
-            val isSwipeCorrect = presenter.pendingItems.peekFirst().first == 0
-            presenter.lastUserSwipe = StringResources.getString(R.string.swipe_up)
-            presenter.swipeReady = false
-
-            if(isSwipeCorrect) {
-                presenter.advanceRound()
-            } else {
-                presenter.onRoundEndInternal()
-            }
-        }
+        handleSwipe(SwipeDirection.UP)
     }
 
     override fun onClick(view: View) {}
